The fake media session service drops part of what a controller can do. A media key sent through a controller never reaches the session's callback and is reported as not handled. Volume steps and absolute volume settings vanish without a trace, and a controller asking for playback info gets nothing, even after the session has chosen local or remote playback. Tests of lock-screen, headset or volume behaviour therefore cannot work against it. Media keys should reach the session, volume should act on the device or the session's remote volume, and controllers should read and be told the playback info.

The controller side answers calls by name. A few names are handled directly, anything starting with get is looked up in the values map, and everything else is treated as a command: the name is turned into an on-prefixed callback name, and the first public method with that name and exactly two more parameters than the call is invoked. That suits plain transport commands, where the callback takes the same arguments plus a pid and a uid.

Media keys do not fit that rule. A call named sendMediaButton becomes onSendMediaButton, which the platform's session callback does not have. The callback's entry point for a controller's key is onMediaButtonFromController, and it expects an Intent, not a bare KeyEvent. So the loop finds no target and control falls through to its final return null. The controller-side call returns a boolean, so that null probably reads as false, and the caller learns only that the key was not handled.

The volume calls fail for a different reason. Both adjustVolume and setVolumeTo carry four arguments: the caller's package, a second package name, the direction or value, and the flags. The name mapping gives the right callback name, onAdjustVolume or onSetVolumeTo, but the count check then looks for six parameters. The callback takes four: package, pid, uid and one int. The command is dropped in silence.

Reading has the matching gap. The getVolumeAttributes call starts with get, so it goes to values.get, and as far as I can tell nothing puts a value under that name. The session's setPlaybackToLocal, setPlaybackToRemote and setCurrentVolume probably land in the default branch of the session's switch and are forgotten. A controller gets null for its playback info and no callback when it changes.

I could stretch the name table with two more entries and loosen the parameter count. That would be wrong for volume, because the destination depends on the session's state: a local session's volume is the device's stream volume, and only a remote session's volume belongs to the session's callback. Loosening the count would also make the match less exact for every other command. I prefer to handle these three calls by name ahead of the generic mapping and leave the mapping as it is.

The reflective loop is still what delivers a command, so I move it into its own method, relay, which takes the callback name and the arguments with the caller first. It keeps the same count rule and the same package, pid, uid layout, and it reports whether a target was found. Ordinary commands ignore that result and still answer null. The media key returns it, so true means the callback has received the key.

The session needs two pieces of state. One is the AudioAttributes of local playback, which start as media usage because a new session plays locally before it says anything. The other is the playback info for remote playback, null while the session is local. For local playback I build the info at the moment it is read, from the AudioManager's current and maximum stream volume, so it cannot go stale when the app changes the stream by another route. Storing it in the values map would freeze the numbers at the time of the last setter.

Take a remote session with absolute control, a maximum of 15 and a current volume of 7. Its controller calls setVolumeTo with "com.example.app" twice, then 20 and 0. At present the loop wants an onSetVolumeTo with six parameters, finds none, and the session hears nothing. With the new code 20 is limited to 15 and the callback gets the package, the pid, the uid and 15. The info still says 7 until the session reports its new volume through setCurrentVolume, which replaces the stored info and tells every listener through onVolumeInfoChanged.

For a key, take sendMediaButton with the same package and a play key going down. Today the answer is null and the callback is untouched. Afterwards relay invokes onMediaButtonFromController with the package, the pid, the uid and an ACTION_MEDIA_BUTTON intent that holds the event under EXTRA_KEY_EVENT, and control answers true. If the callback object lacks that method, the answer is false, which is still honest.

The remote cases need limits. A provider with fixed volume accepts no commands, and one with relative control accepts steps but no absolute value, so setVolumeTo is relayed only for VOLUME_CONTROL_ABSOLUTE. The mute directions are not steps and have no counterpart for a remote provider, so they go nowhere there. Setting remote playback starts the volume at 0 because that call carries no current volume; the platform's session class reports it straight afterwards, so a listener can see two events, the first with 0.

For local playback a step reads the stream's volume, adds the direction and goes through setVolumeTo, which keeps the result between 0 and the stream's maximum. With a stream at its maximum, ADJUST_RAISE leaves it there. Mute directions are handed to adjustStreamVolume, since they are not arithmetic on the volume. Whether the test device's AudioManager honours muting still has to be checked. A setCurrentVolume on a local session is ignored, because its volume comes from the stream.

AudioManager comes from the context that install already receives, so its signature stays the same. That matters because AppServices calls install with the app alone. MusicChannelTest and StartApp run MediaController's own code through LiveMediaController, so those are the runs where a controller's key or volume call can now arrive. The visible differences for them are a non-null playback info, onVolumeInfoChanged events, true for a delivered key, and stream volumes that really move.

I build PlaybackInfo with its framework constructor instead of a proxy, since it is a concrete class. The file already relies on framework-internal types such as ISession and ParcelableListBinder, so this adds no new kind of dependency, though it does tie the code to that constructor's parameter order. The comments describing the controller side also need to mention keys and volume; otherwise they would still claim that every other call goes straight to the callback.

Tests should pin a few things. A play key dispatched through a controller should reach the session callback and return true. A local session's step should move the music stream by one and stop at the maximum. A remote session should receive 15 for a request of 20 when 15 is its maximum, while a fixed one should receive nothing. A registered controller callback should see the new info after setCurrentVolume, and an ordinary play or seek command should still arrive with its arguments as before.

@@ -4,12 +4,18 @@
  * forwards every other call to the replaced service. Each Session holds two proxies. On the
  * session side, setters store values under the name of the controller getter and notify registered
  * controller callbacks. On the controller side, getters read those values and other calls are
- * relayed by reflection to the session's callback.
+ * relayed by reflection to the session's callback. A media key is wrapped in an intent on its way
+ * there. Volume calls go to the AudioManager while playback is local and to the session's callback
+ * while it is remote.
  */
 package com.netease.race;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ParceledListSlice;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.ISession;
 import android.media.session.ISessionController;
 import android.media.session.ISessionManager;
@@ -19,6 +25,7 @@
 import android.media.session.ParcelableListBinder;
 import android.os.Binder;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implements;
 
@@ -36,7 +43,9 @@
  * device leaves empty): each session that the app makes gets a controller binder that hands the
  * controllers' commands to the session's callback, keeps what the session sets (metadata, playback
  * state, queue, extras) for the controllers to read and tells each registered controller callback
- * of a change. install() puts it into the app's MediaSessionManager; MediaController reaches it when
+ * of a change. It also keeps where the session plays: the volume of local playback is the device's
+ * stream volume, that of remote playback is what the session reports.
+ * install() puts it into the app's MediaSessionManager; MediaController reaches it when
  * a run declares LiveMediaController, which lets MediaController run its own code.
  */
 final class DeviceMediaSessions {
@@ -51,15 +60,17 @@
     /**
      * The original service is read before the field is replaced, so the proxy can forward to it;
      * createSession's args[0] and args[1] become the package name and callback, and the app gets
-     * the Session's ISession proxy.
+     * the Session's ISession proxy. The context's AudioManager holds the volume of every session
+     * that plays locally.
      */
     static void install(Context context) throws Exception {
         MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
         Field field = MediaSessionManager.class.getDeclaredField("mService");
         field.setAccessible(true);
         final Object original = field.get(manager);
+        final AudioManager audio = context.getSystemService(AudioManager.class);
         field.set(manager, proxy(ISessionManager.class, (method, args) -> "createSession".equals(method.getName())
-                ? new Session((String) args[0], args[1]).session : method.invoke(original, args)));
+                ? new Session(audio, (String) args[0], args[1]).session : method.invoke(original, args)));
     }
 
     /**
@@ -122,8 +133,15 @@
         final List<Object> listeners = new CopyOnWriteArrayList<>();
         /** What the session has set, by the name of the controller getter that reads it. */
         final Map<String, Object> values = new HashMap<>();
-
-        Session(String packageName, Object callback) {
+        final AudioManager audio;
+        /** What local playback sounds as, which picks the device stream; media until the session says otherwise. */
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA).build();
+        /** The volume of remote playback as the session last reported it, or null while playback is local. */
+        MediaController.PlaybackInfo remote;
+
+        Session(AudioManager audio, String packageName, Object callback) {
+            this.audio = audio;
             this.packageName = packageName;
             this.callback = callback;
             controller = proxy(ISessionController.class, this::control);
@@ -167,6 +185,23 @@
                 case "setRatingType":
                     values.put("getRatingType", args[0]);
                     return null;
+                case "setPlaybackToLocal":
+                    remote = null;
+                    attributes = (AudioAttributes) args[0];
+                    return tell("onVolumeInfoChanged", volumeInfo());
+                case "setPlaybackToRemote":
+                    // The arguments are control type, maximum and control id; the current volume
+                    // is 0 until the session reports it with setCurrentVolume.
+                    remote = remoteInfo((Integer) args[0], (Integer) args[1], 0, (String) args[2]);
+                    return tell("onVolumeInfoChanged", volumeInfo());
+                case "setCurrentVolume":
+                    // Only remote playback has a volume of its own; a local one is the stream's.
+                    if (remote == null) {
+                        return null;
+                    }
+                    remote = remoteInfo(remote.getVolumeControl(), remote.getMaxVolume(), (Integer) args[0],
+                            remote.getVolumeControlId());
+                    return tell("onVolumeInfoChanged", volumeInfo());
                 case "sendEvent":
                     return tell("onEvent", args);
                 case "destroySession":
@@ -176,6 +211,11 @@
             }
         }
 
+        /**
+         * Answers a controller's calls. Callback registration, getters, media keys and volume are
+         * handled by name; any other call is a command that goes to the session's callback method
+         * of the matching name.
+         */
         private Object control(Method method, Object[] args) throws Exception {
             String name = method.getName();
             if ("registerCallback".equals(name)) {
@@ -188,16 +228,39 @@
                 return null;
             } else if ("getPackageName".equals(name)) {
                 return packageName;
+            } else if ("getVolumeAttributes".equals(name)) {
+                return volumeInfo();
             } else if (name.startsWith("get")) {
                 return values.get(name);
+            } else if ("sendMediaButton".equals(name)) {
+                // The callback takes the key inside a media button intent; the answer tells the
+                // controller whether the key got there.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]);
+                return relay("onMediaButtonFromController", args[0], intent);
+            } else if ("adjustVolume".equals(name)) {
+                // Both volume calls carry two package names, then the direction or value, then flags.
+                adjustVolume(args[0], (Integer) args[2], (Integer) args[3]);
+                return null;
+            } else if ("setVolumeTo".equals(name)) {
+                setVolumeTo(args[0], (Integer) args[2], (Integer) args[3]);
+                return null;
             }
             // a command from a controller (the caller's package first) goes to the session's callback
             String on = "sendCommand".equals(name) ? "onCommand" : "sendCustomAction".equals(name) ? "onCustomAction"
                     : "skipToQueueItem".equals(name) ? "onSkipToTrack"
                     : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            // Other names map by prefix, so a call named play would go to onPlay. Only the first
-            // public method with that name and two more parameters than the call is invoked; with
-            // none, the command is dropped.
+            // Other names map by prefix, so a call named play would go to onPlay.
+            relay(on, args);
+            return null;
+        }
+
+        /**
+         * Hands a command to the session's callback; args start with the caller's package. Only the
+         * first public method with that name and two more parameters than args is invoked; with
+         * none, the command is dropped and the answer is false.
+         */
+        private boolean relay(String on, Object... args) throws Exception {
             for (Method target : callback.getClass().getMethods()) {
                 if (target.getName().equals(on) && target.getParameterCount() == args.length + 2) {
                     // The callback gets the caller's package, this process's pid and uid, then the
@@ -208,10 +271,64 @@
                     with[2] = Process.myUid();
                     System.arraycopy(args, 1, with, 3, args.length - 1);
                     target.invoke(callback, with);
-                    return null;
+                    return true;
                 }
             }
-            return null;
+            return false;
+        }
+
+        /**
+         * Moves the volume one step (ADJUST_LOWER is -1, ADJUST_SAME 0, ADJUST_RAISE 1) or mutes.
+         * Remote playback hears of steps only, and of none when its volume is fixed.
+         */
+        private void adjustVolume(Object caller, int direction, int flags) throws Exception {
+            boolean step = direction >= AudioManager.ADJUST_LOWER && direction <= AudioManager.ADJUST_RAISE;
+            if (remote != null) {
+                if (step && remote.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                    relay("onAdjustVolume", caller, direction);
+                }
+                return;
+            }
+            int stream = attributes.getVolumeControlStream();
+            if (step) {
+                setVolumeTo(caller, audio.getStreamVolume(stream) + direction, flags);
+            } else {
+                // The mute directions are no distance, so the AudioManager has to interpret them.
+                audio.adjustStreamVolume(stream, direction, flags);
+            }
+        }
+
+        /**
+         * Sets the volume, kept between 0 and the maximum: the stream's for local playback, the
+         * session's own for remote playback, which takes a value only under absolute control.
+         */
+        private void setVolumeTo(Object caller, int value, int flags) throws Exception {
+            if (remote == null) {
+                int stream = attributes.getVolumeControlStream();
+                audio.setStreamVolume(stream, within(value, audio.getStreamMaxVolume(stream)), flags);
+            } else if (remote.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                relay("onSetVolumeTo", caller, within(value, remote.getMaxVolume()));
+            }
+        }
+
+        private static int within(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /** The playback info for controllers; the local one is read from the stream on each call. */
+        private MediaController.PlaybackInfo volumeInfo() {
+            if (remote != null) {
+                return remote;
+            }
+            int stream = attributes.getVolumeControlStream();
+            return new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+                    VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audio.getStreamMaxVolume(stream),
+                    audio.getStreamVolume(stream), attributes, null);
+        }
+
+        private MediaController.PlaybackInfo remoteInfo(int control, int max, int current, String controlId) {
+            return new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
+                    control, max, current, attributes, controlId);
         }
 
         private Object change(String getter, String event, Object value) throws Exception {
